Enemies can only be damaged today. Nothing in the game can hold them back: each one walks down at its fixed speed and, once on the defence line, hits the player at its fixed rhythm. We want a slowing effect that a weapon or power-up can put on an enemy for a number of ticks. While it lasts, the enemy should walk at a fraction of its speed and wait proportionally longer between hits. A factor of zero should freeze it completely. Slowed enemies need a visible tint so the player can tell them apart.

Right now an enemy's behaviour rests on a few fixed values. `update()` adds `speed * scale` to `y` on every tick until the bottom reaches `limit`. `attack(now)` returns true when the enemy stands on the line and either it has never hit (`lastHit` is -1) or at least `getHitDelay()` milliseconds have passed since the last hit. `draw` paints the current frame with a null paint and then the health bar. Nothing can change any of this once the enemy exists, apart from `health` through `hit(value)`. That is the gap: the game has no way to build anything that controls the crowd instead of just hurting it.

The effect belongs in the enemy itself. Movement and attack cadence are both decided here, and the game loop drives them only through `update()`, `attack(time)` and `draw(canvas)`. An effect kept inside the class needs one new call from whatever applies it. The loop needs no change.

The obvious shortcut is to change `speed` directly. It is protected and not final, so a caller could halve it and restore it later. I do not want that. Restoring needs the original value kept somewhere. Two overlapping effects would restore the wrong value. The hit delay comes from an abstract method, so it cannot be tweaked the same way. I would rather leave `speed` as the enemy's base speed. The enemy keeps a separate `slowFactor`, which is 1 when it is not slowed, and a `slowTicks` countdown. A private `getCurrentSpeed()` returns `speed * slowFactor` while slowed and `speed` otherwise, and `update()` moves by that. Subclasses that read `speed` keep seeing the value they set.

The duration counts in ticks, not milliseconds. `update()` has no clock, while `attack` takes one, and the class comment already defines speed per tick. Counting down in `update()` keeps the effect in step with movement. The order inside `update()` is: animate, move, then decrement `slowTicks`, and reset `slowFactor` to 1 when the counter reaches zero. So `slow(0.5f, 3)` slows exactly the next three updates, and the fourth update moves at full speed again.

The public call is `slow(factor, durationTicks)`. It clamps the factor into 0..1. It ignores NaN, durations of zero or less, and factors of 1 or more, because those would only switch on the tint without slowing anything. For overlapping effects, a stronger (smaller) factor replaces the current one with its own duration. An equal factor extends the duration to the longer of the two. A weaker slow arriving while a stronger one is active is ignored. That keeps a light, long slow from weakening a short freeze. A light slow cast during a freeze is lost when the freeze ends, and that is an acceptable simplification. `isSlowed()` is public so the game or the sound code can ask about it. `isFrozen()` stays private and means slowed with a factor of exactly 0.

For attacks, I want the enemy to hit less often, not just to reach the line later. While slowed, the delay becomes `getHitDelay() / slowFactor` cast to long. While not slowed, the code uses `getHitDelay()` directly with no float arithmetic. Every enemy that is never slowed therefore keeps the exact comparison it has today. The check that `attack(5000 + getHitDelay() - 1)` is still refused after a hit at 5000 keeps holding. A frozen enemy would divide by zero, so `attack` returns false for it before the delay is computed. That check also covers an enemy that has never hit: `lastHit >= 0` would otherwise let a frozen enemy on the line strike once. A frozen enemy also does not touch `lastHit`, so when it thaws it may hit at once if its normal delay has already passed. That seems fair, since the freeze held it back rather than resetting it.

Here is an example with the walk. Take an enemy with `speed` 2 and `scale` 1.5. Today it moves 3 pixels each tick. After `slow(0.5f, 10)` it moves 1.5 pixels per tick for ten updates, then 3 again. After `slow(0f, 10)` the next ten updates leave `y` where it is.

Here is an example with the attack. Take a hit delay of 1000, a last hit at 5000, and a call at 6500. Today that call returns true, because 1500 is not below 1000. With a slow of 0.5 active, the delay is 2000 and the same call returns false. The next hit comes no earlier than 7000.

Animation should not keep cycling on a frozen enemy, because a walk cycle that runs in place reads as a bug. While frozen, the frame stays put. `ticks` still counts, so the cadence carries on when it thaws. For a partial slow I leave the animation at full rate. Stretching it would need a fractional accumulator instead of the modulo on `framesCounter`, and the tint already shows the state.

For the tint, I add a static `SLOW_TINT` paint next to `BAR_BACK` and `BAR_FRONT`. It carries a `PorterDuffColorFilter` with a translucent light blue in `SRC_ATOP` mode, which colours only the opaque pixels of the sprite. `draw` passes it to `drawBitmap` while slowed and null otherwise, so unslowed enemies draw exactly as now. That needs imports for `PorterDuff` and `PorterDuffColorFilter`. Both come from the same android.graphics package the file already uses. The health bar is left alone.

The class comment should gain a sentence describing the effect, and the comment on `attack` should say that the delay stretches while slowed and that a frozen enemy never hits. Nothing callers use today changes signature or meaning. `getType`, `getDamage`, `getY`, `getWidth`, `getHeight`, `isHitBy` and `hit` stay untouched, so the code that checks reach, applies bullet damage and awards coins behaves the same.

A test should pin down several cases. First, `slow(0.5f, n)` halves the distance covered per update for exactly n updates and then restores it. Second, `slow(0f, n)` keeps `getY()` constant and makes `attack` return false even for an enemy on the line that has never hit. Third, the stretched delay refuses a hit one millisecond before `getHitDelay() / factor` and accepts one at it. Fourth, a weaker slow does not override a stronger active one. Finally, the existing stop-at-the-line and hit-delay checks pass unchanged when no slow is applied.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 
 import eu.telridor.defender.enums.Enemies;
@@ -12,15 +14,22 @@
  * An enemy that walks down to the defence line (limit) and then hits the player every
  * getHitDelay() milliseconds. x and y are its top left corner. Speed is in unscaled pixels per
  * tick; the scale is applied when it moves and when it is drawn.
+ * <p>
+ * An enemy can be slowed for a number of ticks: while slowed it walks at a fraction of its
+ * speed, waits proportionally longer between hits and is drawn with a cold tint. A factor of 0
+ * freezes it: it neither walks, animates nor hits until the effect runs out.
  */
 public abstract class Enemy {
 
     private static final Paint BAR_BACK = new Paint();
     private static final Paint BAR_FRONT = new Paint();
+    private static final Paint SLOW_TINT = new Paint();
 
     static {
         BAR_BACK.setColor(Color.DKGRAY);
         BAR_FRONT.setColor(Color.GREEN);
+        SLOW_TINT.setColorFilter(new PorterDuffColorFilter(Color.argb(110, 120, 190, 255),
+                PorterDuff.Mode.SRC_ATOP));
     }
 
     protected float speed;
@@ -39,6 +48,8 @@
     private int frame;
     private int ticks;
     private long lastHit = -1;
+    private float slowFactor = 1f;
+    private int slowTicks;
 
     public Enemy(Bitmap[] bmps, Enemies type, float x, float y, float scale, float speed,
                  float health, float damage, int limit, int framesCounter, int index, int steps) {
@@ -61,14 +72,23 @@
 
     public abstract long getHitDelay();
 
-    /** Animates and walks one tick; stops with its bottom on the line. */
+    /**
+     * Animates and walks one tick; stops with its bottom on the line. While slowed it walks at
+     * the reduced speed and the slow effect counts down by one tick.
+     */
     public void update() {
         ticks++;
-        if (ticks % framesCounter == 0) {
+        if (!isFrozen() && ticks % framesCounter == 0) {
             frame = (frame + 1) % bmps.length;
         }
         if (!isAtLimit()) {
-            y = Math.min(y + speed * scale, limit - getHeight());
+            y = Math.min(y + getCurrentSpeed() * scale, limit - getHeight());
+        }
+        if (slowTicks > 0) {
+            slowTicks--;
+            if (slowTicks == 0) {
+                slowFactor = 1f;
+            }
         }
     }
 
@@ -76,9 +96,16 @@
         return y + getHeight() >= limit;
     }
 
-    /** True when the enemy stands on the line and its hit delay has passed since its last hit. */
+    /**
+     * True when the enemy stands on the line and its hit delay has passed since its last hit.
+     * While slowed the delay is divided by the slow factor; a frozen enemy never hits.
+     */
     public boolean attack(final long now) {
-        if (!isAtLimit() || (lastHit >= 0 && now - lastHit < getHitDelay())) {
+        if (!isAtLimit() || isFrozen()) {
+            return false;
+        }
+        final long delay = isSlowed() ? (long) (getHitDelay() / slowFactor) : getHitDelay();
+        if (lastHit >= 0 && now - lastHit < delay) {
             return false;
         }
         lastHit = now;
@@ -93,6 +120,39 @@
         return health <= 0;
     }
 
+    /**
+     * Slows the enemy for the given number of ticks. The factor is clamped to 0..1 and
+     * multiplies its speed; 0 freezes it. A stronger slow replaces a weaker one, an equal one
+     * extends it to the longer duration and a weaker one is ignored while a stronger is active.
+     */
+    public void slow(final float factor, final int durationTicks) {
+        if (durationTicks <= 0 || Float.isNaN(factor)) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, factor));
+        if (clamped >= 1f) {
+            return;
+        }
+        if (!isSlowed() || clamped < slowFactor) {
+            slowFactor = clamped;
+            slowTicks = durationTicks;
+        } else if (clamped == slowFactor) {
+            slowTicks = Math.max(slowTicks, durationTicks);
+        }
+    }
+
+    public boolean isSlowed() {
+        return slowTicks > 0;
+    }
+
+    private boolean isFrozen() {
+        return isSlowed() && slowFactor == 0f;
+    }
+
+    private float getCurrentSpeed() {
+        return isSlowed() ? speed * slowFactor : speed;
+    }
+
     /** True when a circle of the given radius around px, py touches the enemy. */
     public boolean isHitBy(final float px, final float py, final float radius) {
         return px + radius >= x && px - radius <= x + getWidth()
@@ -101,7 +161,7 @@
 
     public void draw(final Canvas canvas) {
         rect.set(x, y, x + getWidth(), y + getHeight());
-        canvas.drawBitmap(bmps[frame], null, rect, null);
+        canvas.drawBitmap(bmps[frame], null, rect, isSlowed() ? SLOW_TINT : null);
         final float barHeight = 3 * scale;
         canvas.drawRect(x, y - barHeight, x + getWidth(), y, BAR_BACK);
         canvas.drawRect(x, y - barHeight, x + getWidth() * Math.max(0, health) / healthMax, y,
